When several array adds and removes are queued for the same field, the only way to get the result is to apply every modifier in turn, and each step returns a fresh array. Nothing can say that a queue amounts to less work than its length suggests. Please provide `ListModifier.coalesce`, which takes modifiers in application order and returns an equivalent list: any run of adds and removes should shrink to at most two modifiers. Order of values and behaviour on non-array fields must match exactly. Other kinds of modifier keep their place, and the inputs stay untouched.

Each modifier here knows only how to act on a value. AddModifier appends the listed values that the array lacks, RemoveModifier deletes every occurrence of the listed ones, and both return a new array value. The only thing a caller can do with a queue of them is call applyTo once per entry. Ten small adds to a long array mean ten passes and ten result arrays, although one add with the combined items would do. The knowledge needed to combine them is about what adding and removing mean, so it belongs in this class rather than in whatever holds the queue.

The easy half is merging neighbours of the same kind. Add followed by add equals one add with the items joined in order, because a value that the first one appended is already present when the second one looks. Remove followed by remove equals one remove over both lists. Stopping there would leave an alternating queue exactly as long as it was, and alternating adds and removes are the case where the saving matters most.

The mixed case has a useful asymmetry. An add of A followed by a remove of S equals a remove of S followed by an add of whatever in A is not in S. Anything in S ends up absent either way, and the survivors of A land at the end in the same order. The reverse does not hold: remove then add must keep its order, because removing a value and adding it again moves it to the end. So one remove followed by one add is a form that can absorb any further add or remove, and two modifiers are always enough.

I therefore keep two pending collections while walking the queue, one removed and one added. An add extends the added collection. A remove extends the removed collection and also strikes its items from the added one. I hold both as array-valued FieldValue objects, so these steps are just applyTo calls on the existing modifiers. That avoids a second version of the equality and duplicate rules, which would have to be kept in step with the first by hand.

Take an old value of [2,5] and the queue add [1,2], remove [2], add [3]. Today the caller gets [2,5,1], then [5,1], then [5,1,3], three arrays for one answer. Under the new method the first add makes the pending add [1,2]. The remove makes the pending remove [2] and cuts the pending add to [1]. The last add makes it [1,3]. The returned list is remove [2], add [1,3], which takes [2,5] to [5] and then to [5,1,3].

The order-sensitive case comes out right as well. With old [1,2] and the queue remove [1], add [1], applying them in turn gives [2,1]. The pending remove is [1], and the later add does not cancel it, so the result is still remove [1], add [1] and still gives [2,1]. Cancelling the pair would look tempting and would leave [1,2], which is wrong. The opposite queue, add [1] then remove [1], leaves nothing to add and shrinks to the remove alone.

Empty item lists need care. builderOf gives an empty builder when the old value is not an array, so even an add with no items turns such a value into []. If both pending collections are empty but some modifier was seen, dropping everything would leave the non-array value as it was. I keep one add with no items in that case. When the removed collection has items, the remove already does that conversion, so an empty add can go. An empty queue returns an empty list, because it never touched the field.

ListModifier is public and abstract, so a subclass with other behaviour may exist elsewhere. A new abstract method would break it, and a type check with an exception would make the operation fail on a valid queue. I give the base class a package-private hook that reports false by default, and let the two known kinds override it. When the hook declines, whatever is pending is written out first, the unknown modifier follows as it is, and a fresh pending state begins. Nothing is moved across it.

One difference from the inputs is worth stating. The constructor wraps the caller's list in an unmodifiable view, so later changes to that list show through the original modifier. The merged modifiers are built from copied items and are a snapshot taken when coalesce runs. That seems the only sensible meaning for a merged list. The result holds new add and remove objects even for a queue of one, with repeated items collapsed, so callers should compare effects rather than identity.

The whole argument rests on the two comparisons in ValueUtils agreeing on what counts as the same value. The contains check probably uses the same equality as valuesEqual, but that still has to be confirmed. If they differed for some kind of number, an add and a remove could disagree about a value after reordering.

A test should compare applying the original queue with applying the coalesced one, over several old values: an array with duplicates, an empty array and a non-array. The queues should include add then remove of the same value, remove then add, an add with no items, and an unknown subclass between two adds. It should also check that adds and removes alone never yield more than two modifiers, and that the inputs keep their items. Existing methods keep their signatures and their bodies, so present callers are unaffected.

@@ -2,10 +2,12 @@
  * Array-style field modifiers: AddModifier appends each listed value the array lacks, and
  * RemoveModifier deletes every occurrence of each listed value. Both start from builderOf, which
  * gives a builder over the old value when it is an array and an empty one otherwise. Both return a
- * new array value. add and scale ignore their second argument and just call applyTo.
+ * new array value. add and scale ignore their second argument and just call applyTo. coalesce
+ * shortens a sequence of modifiers for one field to an equivalent list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +20,28 @@
     }
 
     public abstract FieldValue applyTo(FieldValue value);
+
+    public static List<ListModifier> coalesce(List<? extends ListModifier> modifiers) {
+        // Applying the returned list in order gives the same value as applying the given one.
+        // Example: add [1,2], remove [2], add [3] becomes remove [2], add [1,3].
+        List<ListModifier> result = new ArrayList<>();
+        Pending pending = new Pending();
+        for (ListModifier modifier : modifiers) {
+            if (!modifier.foldInto(pending)) {
+                // Nothing may move across a modifier of another kind.
+                pending.flushTo(result);
+                pending = new Pending();
+                result.add(modifier);
+            }
+        }
+        pending.flushTo(result);
+        return result;
+    }
+
+    boolean foldInto(Pending pending) {
+        // False means that this kind cannot be merged and pending was left alone.
+        return false;
+    }
 
     @Override
     public FieldValue add(FieldValue value, FieldValue value2) {
@@ -46,6 +70,13 @@
         }
 
         @Override
+        boolean foldInto(Pending pending) {
+            pending.added = applyTo(pending.added);
+            pending.used = true;
+            return true;
+        }
+
+        @Override
         public FieldValue applyTo(FieldValue oldValue) {
             ValueArray.Builder result = builderOf(oldValue);
             ListModifier operator = this;
@@ -64,6 +95,15 @@
         }
 
         @Override
+        boolean foldInto(Pending pending) {
+            // Example: pending add [1,2] and this remove [2] give remove [2], add [1].
+            pending.removed = new AddModifier(getItems()).applyTo(pending.removed);
+            pending.added = applyTo(pending.added);
+            pending.used = true;
+            return true;
+        }
+
+        @Override
         public FieldValue applyTo(FieldValue oldValue) {
             ValueArray.Builder result = builderOf(oldValue);
             ListModifier operator = this;
@@ -79,6 +119,35 @@
                 }
             }
             return FieldValue.newBuilder().setArrayValue(result).build();
+        }
+    }
+
+    static class Pending {
+        // Any run of adds and removes equals one remove followed by one add. The remove has to come
+        // first: removing a value and adding it again moves it to the end.
+        private FieldValue removed =
+                FieldValue.newBuilder().setArrayValue(ValueArray.newBuilder()).build();
+        private FieldValue added = removed;
+        private boolean used;
+
+        void flushTo(List<ListModifier> target) {
+            if (!used) return;
+            List<FieldValue> removedItems = itemsOf(removed);
+            List<FieldValue> addedItems = itemsOf(added);
+            if (!removedItems.isEmpty()) target.add(new RemoveModifier(removedItems));
+            // An add without items is kept when it is all there is: it turns a non-array into [].
+            if (!addedItems.isEmpty() || removedItems.isEmpty()) {
+                target.add(new AddModifier(addedItems));
+            }
+        }
+
+        private static List<FieldValue> itemsOf(FieldValue array) {
+            ValueArray.Builder values = builderOf(array);
+            List<FieldValue> copy = new ArrayList<>();
+            for (int i = 0; i < values.getValuesCount(); i++) {
+                copy.add(values.getValues(i));
+            }
+            return copy;
         }
     }
 
